The test harness can only hand out one fixed body per path, and it gives no sign of whether or how often the app actually asked for a path. That makes polling screens, such as live commentary, hard to test: a test cannot make the second poll return different JSON or a failed response, and it cannot wait until the screen has polled again. Tests should be able to register an ordered series of responses for a path, including a not-found answer between good ones, and find out how many requests a path has received.

Today the server keeps a single `Map<String, String>` from path to body. The context handler looks the request path up on every request, answers 200 with the body if one is registered and 404 otherwise. `serve` simply puts into that map and builds the URL from the port the system picked. Every request to a path therefore gets exactly the same answer until the test calls `serve` again.

That is enough for screens that fetch once, like the series list or a scorecard. It is not enough for the screens whose background tasks poll, which the `runHeldTasks` comment itself calls out: "polling tasks never return". Such a test wants to check that the screen shows the first response, that it picks up a changed response on the next poll, and that it survives a poll that fails. With one body per path the only way to change the answer is to call `serve` again from the test thread while the poll runs on another thread. Whether the screen saw the old or the new body then depends on timing, and nothing in the harness tells the test when the next poll has actually happened.

There is also a quieter problem in the same place. The handler runs on the HTTP server's own thread, while `serve` runs on the test thread, and both touch a plain `HashMap` with no guard. When a test registers a body after the server has started, which is exactly what a polling test would do, there is no guarantee the server thread sees the update. The harness already guards `heldTasks` with its own monitor for the same reason, so the bodies deserve the same treatment.

What I want is two things that serve one purpose, scripting a polling endpoint. First, a path can be registered with an ordered series of bodies: the first request gets the first body, the next request the next one, and once only the last remains it answers every later request. Second, the harness counts the requests that reach each path, so a test can wait until the screen has fetched a path a given number of times before it asserts.

I considered letting the test register a callback per path that computes the response, which is the most general option. But the tests here only ever register JSON strings, and a callback would push the sequencing and the locking into each test. An ordered series of strings covers the polling cases with almost no code in the tests. For the failure case I reuse what the handler already does: a null body means 404. Allowing null entries in the series gives a test a failed poll between two good ones without inventing a separate status setting.

So the map becomes `Map<String, List<String>>`, holding the turns still to serve for each path, and a second map counts requests per path. Both are guarded by the `bodies` monitor, taken in every method that reads or writes them. The handler stops reading the map directly and asks a private helper for the next body; that helper bumps the count and takes the head of the list if more than one turn is left, or reads the only one otherwise. Keeping the last turn in place is what makes a plain `serve` behave as before: a list of one never shrinks, so every request gets the same body.

`serve` becomes a thin call into the new series method with its single body. Its signature, its return value and the URL format stay as they are, which matters because every test in the program builds its URLs from that return value, sometimes cutting a suffix off it before passing it to `pointApi`. One subtle case is `serve(path, null)`. Today that stores a null and the path answers 404. Passing a variable typed `String` into a `String...` parameter wraps it as a one-element array holding null, and `Arrays.asList` accepts null elements, so the path still answers 404 on every request. I copy the turns into a fresh `ArrayList` because the list returned by `Arrays.asList` cannot shrink, and the helper needs to remove from the head.

A series with no bodies at all has no sensible meaning, since there would be no last turn to keep serving, so the series method rejects it with an `IllegalArgumentException` naming the path. Registering a path again replaces its remaining turns, so the series starts over; the request count is not reset, because it records what reached the server, not what was registered. Requests to paths that were never registered are counted too, which helps when a test needs to prove the screen asked for a URL it should not have.

The count is bumped before the response is written. When a test sees a count of two, the second request has been received but its body may still be on its way back to the app. That is fine, because the waiting tests already do goes through `idleUntil`, which idles the main looper and checks a condition for up to five seconds; a test first waits for the count and then waits for the view to change. To keep that first wait short to write, I add an instance method that calls `idleUntil` with a condition on the count, so its bound and its `AssertionError` message stay exactly those of `idleUntil`.

Two examples make the behaviour concrete. Under the present lines, with `serve("/live/1/commentary.json", a)` and later `serve("/live/1/commentary.json", b)`, every request before the second call gets `a` and every one after gets `b`, and the test cannot tell which poll fell where. Under the new lines, registering the turns `a`, null and `b` gives the first request 200 with `a`, the second 404 with no body, and the third and every later request 200 with `b`; after three polls the count for that path is 3. A request for `/x` that was never registered gets 404 under both, and under the new lines the count for `/x` becomes 1.

An empty string as a turn still reaches the existing branch that sends a length of -1 with status 200, so that corner behaves as it does now. `heldTasks`, `pointApi`, `field`, `setEncrypted`, `runHeldTasks` and `stop` are untouched, and one test reads `heldTasks` by reflection, so its name and type stay. The header comment gains a sentence about the new calls, and the comment in the handler about which paths get 404 is widened to cover null turns, since it would otherwise be incomplete.

A test of the harness itself should pin down that a single `serve` still answers the same body on repeated requests, that a series is served in order and then repeats its last entry, that a null turn gives 404 and the next turn still gives 200, that re-registering a path restarts its turns, and that the count includes unregistered paths and survives re-registration. On the app side, the live commentary test is the natural first user: serve two commentary bodies in turn, run the held tasks, wait until two requests have arrived, and check that the screen shows the second.

@@ -2,8 +2,10 @@
  * Runs a loopback HTTP server that answers each path with a body the test has registered, and
  * swaps the paused AsyncTask executor for one that only queues commands. A test registers JSON
  * with serve, writes the returned URL into the screen's api object with pointApi, then calls
- * runHeldTasks and waits with idleUntil. pointApi clears the static encrypted flag on CricketApi,
- * and stop sets it back, so stop must run after every test.
+ * runHeldTasks and waits with idleUntil. A polling screen can be given a different body on each
+ * request with serveInTurn, and requestCount or idleUntilRequested tell when a path has been
+ * fetched. pointApi clears the static encrypted flag on CricketApi, and stop sets it back, so stop
+ * must run after every test.
  */
 package com.velvirix.cricketapp;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,11 @@
 public class Harness {
 
     private final HttpServer server;
-    private final Map<String, String> bodies = new HashMap<>();
+    // Each path maps to the bodies still to be served, in order, and the last one stays once the
+    // rest are used up. The server answers on its own thread, so both maps are guarded by the
+    // monitor of bodies.
+    private final Map<String, List<String>> bodies = new HashMap<>();
+    private final Map<String, Integer> requests = new HashMap<>();
     private final List<Runnable> heldTasks = new ArrayList<>();
 
     public Harness() throws Exception {
@@ -40,9 +47,10 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String body = nextBody(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // Unregistered paths get 404 and registered ones get 200. A length of -1 tells
+            // Unregistered paths, and turns registered as null, get 404 and the rest get 200. A
+            // length of -1 tells
             // HttpServer that no body follows, and an empty body also uses it because 0 would mean
             // chunked encoding.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -61,10 +69,55 @@
         });
     }
 
-    /** Serves body at path and returns the URL to it. */
+    /** Serves body at path, on every request, and returns the URL to it. */
     public String serve(String path, String body) {
-        bodies.put(path, body);
+        return serveInTurn(path, body);
+    }
+
+    /**
+     * Serves the given bodies at path one per request, in order, and keeps serving the last one
+     * after that. A null turn answers 404, so a failed poll can sit between good ones. Registering
+     * a path again starts its turns over. Returns the URL to path.
+     */
+    public String serveInTurn(String path, String... turns) {
+        if (turns.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        synchronized (bodies) {
+            // A copy, because the list from asList cannot shrink and nextBody removes from it.
+            bodies.put(path, new ArrayList<>(Arrays.asList(turns)));
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests have reached path so far, whether or not anything was registered there.
+     * The count keeps running when the path is registered again.
+     */
+    public int requestCount(String path) {
+        synchronized (bodies) {
+            Integer count = requests.get(path);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Runs the main looper until path has had at least count requests, for at most five seconds. */
+    public void idleUntilRequested(String path, int count) throws Exception {
+        idleUntil(() -> requestCount(path) >= count);
+    }
+
+    private String nextBody(String path) {
+        synchronized (bodies) {
+            // Counted before the answer is written, so the app may not have the body yet.
+            Integer count = requests.get(path);
+            requests.put(path, count == null ? 1 : count + 1);
+            List<String> turns = bodies.get(path);
+            if (turns == null) {
+                return null;
+            }
+            // The last turn is never taken off, so it answers every later request.
+            return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+        }
     }
 
     /** Points the CricketApi held in owner's field at url, and lets it use plain URLs. */
